A message's delay can be set, but it can only be read back as a raw date in January 1900. Anyone who wants its length, or needs to know whether the message may go out yet, has to decode that date. The bean should report the delay in days, hours and minutes, say when the message falls due, and answer whether it is due at a given moment.

Setting a period must also be dependable. Today 30 days plus 30 hours becomes 6 hours, and minus one day becomes 30 days. Surplus hours and minutes should carry into days before the existing 30-day limit applies, and a negative total should mean no delay. The stored form must not change.

The delay lives in delayTime as a date. Midnight on 1 January 1900 means no delay, and each day of delay moves the day of month on by one. The bean accepts a delay through setDelayTime and setDelayTimePeriod, but the only thing it gives back is that Timestamp from getDelayTime. The rule for turning the date into a length sits in the setters and their comments, so a reader of the value has to know it and repeat it.

That is awkward because the encoding is easy to misread. Day 3 means two days, not three, and a null delayTime means the same as one equal to base. Whoever wants to know whether a message may go out needs to get both points right and then add the result to the post time. The bean holds both values, so the answer belongs here.

The second problem is in setDelayTimePeriod. It adds one to days, limits the result to 31 and builds a Timestamp, which setDelayTime then reads back. The limit is applied before surplus hours and minutes have been carried over. The deprecated Timestamp constructor carries them by itself, and that can push the date out of January. setDelayTime looks only at the day of month, so the month is lost.

Take 30 days, 30 hours and 0 minutes. Under the present lines the day becomes 31, and 31 January plus 30 hours is 1 February at 06:00. setDelayTime reads day 1, hour 6, and stores 1900-01-01 06:00, so a month's delay shrinks to six hours. Under the new lines the total is 43,200 plus 1,800, or 45,000 minutes. That splits into 31 days and 360 minutes, the days are limited to 30, and the stored value is 1900-01-31 06:00.

The other end fails the opposite way. With days at minus one and the rest zero, the present code asks for day 0, which is 31 December 1899. The day of month is 31, so what was meant as less than nothing is stored as 30 days. With the new lines the total is minus 1,440 minutes, it is raised to zero, and the stored value is the base itself. I prefer no delay to an exception here, because the method has never refused any argument.

So the period is first summed in minutes, then raised to zero if negative, then split again. The sum is a long, since days times 1,440 can overflow an int, and even the present days + 1 wraps at the largest int. Ordinary input is unaffected: 2 days, 3 hours and 15 minutes is 3,075 minutes, which splits back into the same three numbers and is still stored as 1900-01-03 03:15.

I keep the shape of the existing limit, which caps the days and leaves the hours alone. A request for 45 days and 5 hours gives 30 days and 5 hours today and will afterwards. Capping the whole total at a single maximum would be tidier on paper, but it would change that result for callers who pass sensible hours and minutes. One difference above the limit comes with negative hours: 45 days and minus 1 hour gives 29 days and 23 hours now, and will give 30 days and 23 hours, because the sum is still far above the limit.

Storing the delay as a plain number of minutes would remove the date trick altogether, and would lift the limit too. I rule it out because delayTime and base are public fields of a persistent bean, so saved rows probably depend on their form. The concrete bean also puts getDelayTime and getBase into a map and hands a delay from such a map back to setDelayTime. That path has to produce the same dates as before, so setDelayTime keeps its reading of day, hour and minute.

For reading, getDelayDays, getDelayHours and getDelayMinutes give the three parts and getTotalDelayMinutes gives the whole. They go through one private method that takes a calendar field from delayTime and treats null as the base date. I read calendar fields instead of subtracting base from delayTime in milliseconds, because the value was written from calendar fields. Subtraction would also depend on whatever the local zone's offset did in January 1900, and on base being set. hasDelay then answers the question that null and the base date currently answer in two different forms.

getDeliveryTime adds the total delay to the post time. I count it as elapsed time, so a day is 24 hours even when the clocks change in between; keeping the same wall-clock hour would be the other reading, but a delay is a length and not an appointment. The fraction of a second is copied from the post time, since only whole minutes are added. Otherwise a post time finer than a millisecond would give a delivery time slightly too early.

A message without a post time has no moment to count from. reset sets exactly that state through setPostTime(null), so it can really occur. getDeliveryTime returns null then, and isDue returns false. isDue takes the moment to test as an argument instead of consulting the clock, which lets one pass over many messages use a single moment and makes the boundary testable. A message is due at its delivery time itself, not only after it.

As an example, a post time of 10:00 on 1 June with a delay of 1 day and 30 minutes gives a delivery time 1,470 minutes later. In a zone without a clock change in between, that is 10:30 on 2 June. isDue is false at 10:29 and true at 10:30. With a null delay the delivery time equals the post time, so the message is due as soon as it is posted.

The date arithmetic also deserves a single home. The constructor call with years from 1900 and months from zero stands in the field initializers and again in the setters, and the plus-one for the day is done in one setter only. A small private factory that takes a delay in days, hours and minutes can serve all of them. It returns a new Timestamp each time, which matters because Timestamp is mutable and delayTime and base must not share an instance. The new constants are static, so the bean gains no persistent field, and the comments on the delay need to follow the new wording.

Tests should pin the stored date for an ordinary period, for 30 days plus 30 hours, for 45 days and 5 hours, and for a negative total. They should check that reading back gives the days, hours and minutes that were set, and that null and the base date both report no delay. For delivery they need the exact boundary of isDue, a missing post time, and a value from getDelayTime passed through setDelayTime unchanged. Whether a sending job should start using isDue is a separate decision, and nothing here makes sendTo wait.

@@ -4,7 +4,8 @@
  * stored apart from the bean and is read and written through the auction JDBC helper.
  * Per-recipient state lives in message-member relations keyed by message id and recipient id;
  * sendTo creates them and the two status setters update them. The delay is kept as a Timestamp
- * counted from a fixed base of midnight, 1 January 1900.
+ * counted from a fixed base of midnight, 1 January 1900. It can be read back in days, hours and
+ * minutes, and together with the post time it gives the moment from which the message is due.
  */
 package com.ibm.commerce.negotiation.objimpl;
 
@@ -23,6 +24,15 @@
 import javax.naming.NamingException;
 
 public class MessageBeanBase extends ECEntityBean {
+    /**
+     * Most whole days a delay can hold: it is stored as a date in January 1900, where day 31
+     * stands for 30 days.
+     */
+    private static final int MAX_DELAY_DAYS = 30;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public Long id;
     public Long senderId;
     public String subject;
@@ -33,15 +43,15 @@
     public String msgParam3;
 
     /**
-     * The deprecated Timestamp constructor counts years from 1900 and months from 0, so this is
-     * midnight, 1 January 1900, equal to base, meaning no delay.
-     */
-    public Timestamp delayTime = new Timestamp(0, 0, 1, 0, 0, 0, 0);
+     * Starts out as midnight, 1 January 1900, equal to base, meaning no delay. Null means no delay
+     * as well.
+     */
+    public Timestamp delayTime = createDelayTimestamp(0, 0, 0);
     /**
      * Reference point for the delay; setBase ignores its argument, so only this initializer and
      * setDelayTime assign it, both to the same value.
      */
-    public Timestamp base = new Timestamp(0, 0, 1, 0, 0, 0, 0);
+    public Timestamp base = createDelayTimestamp(0, 0, 0);
 
     // target member or auction id
     public Long targetId;
@@ -65,6 +75,15 @@
     }
 
     /**
+     * Builds the stored form of a delay. The deprecated Timestamp constructor counts years from
+     * 1900 and months from 0, so no delay is midnight, 1 January 1900, and each day of delay moves
+     * the day of month on by one.
+     */
+    private static Timestamp createDelayTimestamp(int days, int hours, int minutes) {
+        return new Timestamp(0, 0, days + 1, hours, minutes, 0, 0);
+    }
+
+    /**
      * Any failure of the key manager becomes a CreateException with a fixed message; the cause is
      * not kept.
      */
@@ -103,10 +122,66 @@
         return result;
     }
 
+    /**
+     * @return whole days of the delay; 0 if there is no delay
+     */
+    public int getDelayDays() {
+        // the day of month starts at 1, which stands for no day of delay
+        return getDelayField(Calendar.DATE) - 1;
+    }
+
+    /**
+     * Reads one calendar field of the stored delay, the same way setDelayTime takes it from its
+     * argument. A null delay is read as the base value.
+     */
+    private int getDelayField(int field) {
+        Timestamp delay = delayTime;
+        if (delay == null) {
+            delay = createDelayTimestamp(0, 0, 0);
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(delay);
+        return cal.get(field);
+    }
+
+    /**
+     * @return hours of the delay beyond its whole days, 0 to 23
+     */
+    public int getDelayHours() {
+        return getDelayField(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * @return minutes of the delay beyond its whole hours, 0 to 59
+     */
+    public int getDelayMinutes() {
+        return getDelayField(Calendar.MINUTE);
+    }
+
+    /**
+     * @return the delay in its stored form, a date counted from base; null if it was cleared
+     */
     public Timestamp getDelayTime() {
         return delayTime;
     }
 
+    /**
+     * The delay is counted as elapsed time from the post time, so a day is always 24 hours.
+     *
+     * @return moment from which the message is due; null if there is no post time
+     */
+    public Timestamp getDeliveryTime() {
+        if (postTime == null) {
+            return null;
+        }
+
+        Timestamp delivery = new Timestamp(postTime.getTime() + getTotalDelayMinutes() * MILLIS_PER_MINUTE);
+        // only whole minutes are added, so the fraction of the second is that of the post time
+        delivery.setNanos(postTime.getNanos());
+        return delivery;
+    }
+
     public Long getId() {
         return id;
     }
@@ -144,8 +219,35 @@
     }
 
     /**
+     * @return the whole delay in minutes; 0 if there is no delay
+     */
+    public int getTotalDelayMinutes() {
+        return getDelayDays() * MINUTES_PER_DAY
+                + getDelayHours() * MINUTES_PER_HOUR
+                + getDelayMinutes();
+    }
+
+    /**
+     * @return false both for a null delay and for one equal to the base value
+     */
+    public boolean hasDelay() {
+        return getTotalDelayMinutes() > 0;
+    }
+
+    /**
+     * A message is due from its delivery time on, that moment included. Without a post time it is
+     * never due.
+     *
+     * @param moment the moment to test, usually the current time
+     */
+    public boolean isDue(Timestamp moment) {
+        Timestamp delivery = getDeliveryTime();
+        return delivery != null && !delivery.after(moment);
+    }
+
+    /**
      * Clears every field; the setBase call has no effect, and setDelayTime(null) leaves the delay
-     * null rather than at the base value.
+     * null rather than at the base value. Both mean no delay.
      */
     public void reset() {
         setBase(null);
@@ -197,7 +299,8 @@
     }
 
     /**
-     * @param newDelayTime delay whose day of month, hour and minute give the delay period
+     * @param newDelayTime delay whose day of month, hour and minute give the delay period; its
+     *                     year and month are ignored, and null means no delay
      */
     public void setDelayTime(Timestamp newDelayTime) {
         // no delay given, clear it
@@ -209,29 +312,38 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(newDelayTime);
 
-        // Reads the day of month, not a day count: an input of 1900-01-03 03:15 gives days 3,
-        // hours 3, minutes 15, which against the base is a delay of 2 days, 3 hours and 15
-        // minutes.
-        int days = cal.get(Calendar.DATE);
+        // The day of month starts at 1, so it is one more than the days of delay: an input of
+        // 1900-01-03 03:15 is a delay of 2 days, 3 hours and 15 minutes.
+        int days = cal.get(Calendar.DATE) - 1;
         int hours = cal.get(Calendar.HOUR_OF_DAY);
         int minutes = cal.get(Calendar.MINUTE);
 
         // keep only days, hours and minutes, relative to the fixed base
-        delayTime = new Timestamp(0, 0, days, hours, minutes, 0, 0);
+        delayTime = createDelayTimestamp(days, hours, minutes);
         // Base is reassigned to the same fixed midnight, 1 January 1900, so the difference from
         // delayTime is the delay.
-        base = new Timestamp(0, 0, 1, 0, 0, 0, 0);
-    }
-
-    /**
-     * Example: 2 days, 3 hours, 15 minutes gives day 3, stored as 1900-01-03 03:15. Any days value
-     * of 30 or more gives day 31, so the longest delay is 30 days plus the hours and minutes.
+        base = createDelayTimestamp(0, 0, 0);
+    }
+
+    /**
+     * Example: 2 days, 3 hours, 15 minutes gives day 3, stored as 1900-01-03 03:15. Hours and
+     * minutes that make up full days are carried into the days first, so 0 days and 30 hours is
+     * 1 day and 6 hours. More than 30 days are then cut to 30, while the remaining hours and
+     * minutes are kept. A period that is negative in total means no delay.
      */
     public void setDelayTimePeriod(int days, int hours, int minutes) {
-        // the day of month starts at 1, capped at 31
-        days = Math.min(days + 1, 31);
-        setDelayTime(new Timestamp(0, 0, days, hours, minutes, 0, 0));
-
+        // summed as long, because the days alone can exceed an int when counted in minutes
+        long total = (long) days * MINUTES_PER_DAY + (long) hours * MINUTES_PER_HOUR + minutes;
+        total = Math.max(total, 0L);
+
+        // Capping after the carry keeps the date within January, which setDelayTime relies on
+        // since it reads only the day of month.
+        int wholeDays = (int) Math.min(total / MINUTES_PER_DAY, (long) MAX_DELAY_DAYS);
+        int minutesOfDay = (int) (total % MINUTES_PER_DAY);
+
+        setDelayTime(createDelayTimestamp(wholeDays,
+                minutesOfDay / MINUTES_PER_HOUR,
+                minutesOfDay % MINUTES_PER_HOUR));
     }
 
     public void setId(Long newId) {
@@ -268,6 +380,9 @@
         msgType = newMsgType;
     }
 
+    /**
+     * The delay is counted from the post time, so a new value moves the delivery time with it.
+     */
     public void setPostTime(Timestamp newPostTime) {
         postTime = newPostTime;
     }
